The action bar base class declares a listener type for menu visibility, but gives callers no way to register one and subclasses no shared way to report that the menu opened or closed. The default answer to whether the overflow menu is showing is also always false.

Let callers register and unregister menu visibility listeners on any action bar. Let a subclass report the menu state once, so that listeners hear real changes only and the default overflow query reflects the last report. Destroying the bar should release its listeners. Bars that report nothing must keep answering false.

The base class already has half of a feature. `OnMenuVisibilityListener` is declared with one method, `onMenuVisibilityChanged(boolean isVisible)`, yet the class has no field that holds such listeners and no method that accepts or calls one. Code that only has an `ActionBarBase` reference can implement the interface, but has nowhere to hand the object over.

The neighbouring query has the same gap. `isOverflowMenuShowing()` returns a literal false, so a subclass that does not override it gives the same answer with the menu open as with it closed. Both problems come from the base class having no notion of the menu's state, so I want one piece of state that feeds both the callbacks and the query.

One option is to declare abstract register and unregister methods and leave storage to each subclass. That would break every existing concrete subclass at compile time, and each would then have to write the same list handling. Empty default methods would compile, but would silently swallow registrations. Keeping the list in the base avoids both, and the only thing a subclass has to supply is the moment the menu opens or closes, which the base cannot know by itself.

So the base gets a private list, a private `menuVisible` flag, a public `addOnMenuVisibilityListener` and `removeOnMenuVisibilityListener`, and a protected `notifyMenuVisibilityChanged(boolean)` for subclasses. The reporting method is protected because a caller outside the bar has no business claiming that its menu opened. None of the new methods is abstract, so a subclass that ignores them still compiles. A subclass may already have methods with these names; a public one with the same signature would simply override mine, but that still has to be checked.

Reports are filtered against the stored flag. A subclass may well learn about a closing menu by more than one route and report false twice, and the callback is named for a change, so a repeated value should not reach listeners. Take a fresh bar with one listener and the reports true, true, false. Today there is no way to deliver any of them, and `isOverflowMenuShowing()` says false throughout. With the new code the listener hears true once and false once, and the query answers true after the first two reports and false after the third. A first report of false is dropped, because the flag starts out false.

Delivery has to survive listeners that alter the list from inside the callback. A listener that unregisters itself on the first close is an ordinary pattern, and walking the live `ArrayList` while it shrinks would risk a `ConcurrentModificationException`. I walk a snapshot instead. A snapshot alone would still call a listener that an earlier one has just removed, so each entry is checked against the live list before it is called. With listeners A and B, where A removes B while handling true, B is not called. A listener added during delivery is not in the snapshot and first hears the next change.

The other awkward case is a listener whose reaction closes the menu, so that the subclass reports false while true is still being delivered. The inner call stores false and tells everyone false. If the outer loop then carried on, later listeners would hear true last and be left believing the menu is open. The loop therefore stops as soon as `menuVisible` no longer equals the value it is delivering. The cost is that a later listener can hear false without having heard true, which is harmless beside ending on the wrong state, and the interface comment says so.

Registering the same listener twice keeps a single entry. Otherwise one menu opening would call it twice, and one removal would leave a stray registration behind. Someone who registers while the menu is already open is not called straight away, since nothing has changed at that point; they can ask `isOverflowMenuShowing()` for the current state, and that is now a meaningful question wherever the subclass reports.

Teardown belongs in `onDestroy()`, which has an empty body today. Listeners are often screens or views, and a bar that outlives them by even a little would keep them reachable. The method now clears the list and puts the flag back to false. I don't send a final false from there: calling into listeners while their surroundings are being taken apart is more likely to surprise than help. If a listener itself triggers the destruction during delivery, the cleared list and the reset flag also end the loop without further calls.

A subclass that overrides `onDestroy()` probably does not call super, because until now there was nothing to call. Such a subclass keeps working, but its listeners are not released until it adds that call, so the new comment on the method states the requirement. Likewise, a subclass with its own `isOverflowMenuShowing()` keeps its own answer, and one that never reports still gets false from the default. Existing bars therefore behave as before, and no listener is called until some subclass starts reporting.

The class comment needs attention as well. It says that the optional hooks default to doing nothing, returning false or returning null, and that stops being fully true once `onDestroy()` does work and the overflow query reads a field. I reword it to say which two hooks differ. The interface gets a comment with the delivery rules, because that is where an implementer looks first.

Tests can use a small concrete subclass that exposes the reporting method. They should pin down that repeated values are delivered once, that a double registration gives one call, that self-removal and removal of a later listener during delivery are both safe, and that a nested false leaves every listener with false as its last value. They should also check that the query follows the reports, that it is false on a bar that has reported nothing, and that after `onDestroy()` it is false again and a further report calls nobody. All of this assumes a single thread, which is how view code is normally driven, so I add no locking.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for action bar implementations. Subclasses must supply the title and subtitle, the
  * visibility toggles, a themed context, the height, the showing state, menu invalidation and key
- * shortcut handling. The optional hooks default to doing nothing, returning false or returning
- * null. Nested types add a tab contract, a menu visibility listener and margin layout params that
- * carry a gravity value.
+ * shortcut handling. Most optional hooks default to doing nothing, returning false or returning
+ * null. The base itself keeps the menu visibility listeners and the last menu state a subclass
+ * reported: isOverflowMenuShowing answers from that state and onDestroy resets both. Nested types
+ * add a tab contract, a menu visibility listener and margin layout params that carry a gravity
+ * value.
  */
 package unnamed;
 
@@ -17,8 +19,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import com.bg.covermaker.R;
+import java.util.ArrayList;
 
 public abstract class ActionBarBase {
+
+    /** Registered listeners in the order they are called, each held at most once. */
+    private final ArrayList<OnMenuVisibilityListener> menuVisibilityListeners =
+            new ArrayList<OnMenuVisibilityListener>();
+    /** Last state a subclass reported, false until there is a report. */
+    private boolean menuVisible;
 
     public abstract void setTitle(CharSequence title);
     public abstract void setSubtitle(CharSequence subtitle);
@@ -41,7 +50,15 @@
     public abstract boolean isShowing();
 
     public void onConfigurationChanged(Configuration newConfig) {}
-    public void onDestroy() {}
+
+    /**
+     * Releases the menu visibility listeners without calling them. Subclasses that override this
+     * must call super, or the listeners stay reachable through the bar.
+     */
+    public void onDestroy() {
+        menuVisibilityListeners.clear();
+        menuVisible = false;
+    }
 
     /**
      * The default returns null, so callers must cope with no action mode when a subclass does not
@@ -50,7 +67,29 @@
     public ActionModeCompat startActionMode(ActionModeCompat.ActionModeCallback callback) { return null; }
     public abstract void invalidateMenu();
     public boolean collapseActionView() { return false; }
-    public boolean isOverflowMenuShowing() { return false;}
+
+    /**
+     * The default answers with the last state given to notifyMenuVisibilityChanged, so it stays
+     * false for a subclass that neither reports nor overrides this.
+     */
+    public boolean isOverflowMenuShowing() { return menuVisible;}
+
+    /**
+     * Registers a listener for later changes. It is not called with the current state, and adding
+     * a listener that is already registered has no effect.
+     */
+    public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        if (!menuVisibilityListeners.contains(listener)) {
+            menuVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * May be called from inside a callback; a listener removed there is not called any more.
+     */
+    public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        menuVisibilityListeners.remove(listener);
+    }
 
     /**
      * Returning false reports the key event as not consumed, leaving it to the caller's normal
@@ -58,6 +97,29 @@
      */
     public boolean onMenuKeyEvent(KeyEvent event) { return false;}
     public abstract boolean onKeyShortcut(int keyCode, KeyEvent event);
+
+    /**
+     * Subclasses call this whenever their overflow menu opens or closes. Reports that repeat the
+     * current state are ignored.
+     */
+    protected void notifyMenuVisibilityChanged(boolean isVisible) {
+        if (isVisible == menuVisible) {
+            return;
+        }
+        menuVisible = isVisible;
+        // Listeners may register or unregister from the callback, so walk a snapshot.
+        ArrayList<OnMenuVisibilityListener> snapshot =
+                new ArrayList<OnMenuVisibilityListener>(menuVisibilityListeners);
+        for (OnMenuVisibilityListener listener : snapshot) {
+            if (menuVisible != isVisible) {
+                // A callback changed the state again and the newer value is already delivered.
+                return;
+            }
+            if (menuVisibilityListeners.contains(listener)) {
+                listener.onMenuVisibilityChanged(isVisible);
+            }
+        }
+    }
 
     @Deprecated
     public abstract static class ActionBarTab {
@@ -69,6 +131,10 @@
     }
 
 
+    /**
+     * Told when the overflow menu of a bar opens or closes. If another listener changes the state
+     * during delivery, only the newer value may arrive, so false can come without a true before it.
+     */
     public interface OnMenuVisibilityListener {
 
         void onMenuVisibilityChanged(boolean isVisible);
